When a reimbursement or travel notification is tapped, the code that works out which screen to open is very hard to follow. The same variable holds a full address at one moment and a path fragment the next, and the check for whose request it is appears twice in a row in three branches. It is not obvious which requests share a screen, so adding or correcting one is risky. Make the rules for these notifications readable and state each one once. Every notification must keep opening exactly the link it opens today.

The part of the tap handling that bothers me is how links for reimbursement and travel notifications are put together. Before the switch on the transaction name, two mutable locals are set up: reimbursementPath starts as the subordinate reimbursement address and travelPath starts as the personal reimbursement address. Four groups of cases then use or overwrite them. To know what any one case produces, I have to remember the starting value, which sits far above the case that depends on it.

The worst of it is that the locals change meaning halfway through. In the medical case with type "ESS", reimbursementPath is first overwritten with the personal address, then copied into a StringBuilder, then overwritten again with "medical/", and finally appended. With any other type it is never touched and is appended as the whole address. One variable is therefore an address on one route and a path segment on the other, and its name fits only some of those moments.

The same dance is repeated for the business case and for "Travel Request", and each time the comparison with "ESS" is made twice in succession. The second check has to agree with the first for the result to make sense. Nothing is broken by that today, because both read the same property, but anybody changing one check has to notice the other. The travel case also flips the logic around: it starts from the personal address and overwrites it when the type is not "ESS".

Underneath, the rules are small. A personal medical, business or travel request lives under the personal reimbursement address, with a segment for its kind. A subordinate's medical or business request goes to the subordinate reimbursement address with no segment at all, directly followed by the detail id. A subordinate's travel request goes to its own travel-subordinate address, also without a segment. "Travel Request LPJ" is the odd one out, since it keeps "lpj/" for both types.

That difference over the segment is what I most want to make explicit. In the present shape, the missing "medical/" for a subordinate looks as if it could be a slip, because it falls out of which value the variable happens to hold. I take it as intended, since the business and travel cases behave the same way, and probably the subordinate screen serves several kinds of request. Whatever the reason, the link is a contract with the navigation side, so I keep it and write it down.

The neighbouring cases already show the style I want. "Permit Request", "Overtime Done" and "Attendance Correction Request" ask NotificationViewModel.timeRequestBaseUrl for the start of the link and append a segment and the detail id. I follow that pattern: a small function returns everything up to the id, and the case appends the id. Reading down the switch, the reimbursement and travel cases then look like the time request cases beside them.

I considered putting the new functions next to timeRequestBaseUrl in the view model. That would be a reasonable home, but it widens the change to another class for rules that only this switch needs as far as I know. Private static functions in the handler keep the work local and leave the surface other code relies on alone. If another screen ever needs these addresses, moving them is easy once they have names.

I also thought about a single general function taking a personal address, a personal segment and a subordinate address. It would cover medical, business and travel, but each call would carry three strings and the reader would again have to work out which goes where. LPJ would not fit without passing the segment twice. Three short functions, one for each actual rule, say more: reimbursementBaseUrl takes the segment that differs between medical and business, while travelBaseUrl and lpjBaseUrl take only the notification.

The type comparison moves into isPersonalRequest, so the meaning of "ESS" is decided in one place for these links. It keeps using Intrinsics.areEqual, which accepts null. A notification without a type is therefore still treated as a subordinate's request, as it is now, rather than failing. The match also stays exact, so a lower-case "ess" continues to take the subordinate route. The three addresses become constants, which means the personal one is spelled once and not again in every case that needs it.

Take a medical notification with type "ESS" and detail id 42. Today the local goes from the subordinate address to the personal one, then to "medical/", and the builder ends up with sampleapp-ess://reimbursement-request/medical/42. With the new functions, reimbursementBaseUrl returns the personal address plus "medical/", and the case appends 42, giving the same text. If the type is "OTHER", both forms give sampleapp-ess://reimbursement-subordinate-request/42, with no segment in between.

The travel pair is worth checking separately because its two addresses come from different families. "Travel Request" with type "ESS" and id 42 gives sampleapp-ess://reimbursement-request/travel/42 before and after, and with type "OTHER" it gives sampleapp-ess://travel-subordinate-request/42. For "Travel Request LPJ" with type "OTHER", the result is sampleapp-ess://reimbursement-subordinate-request/lpj/42 both ways. That last one would be lost if I had folded LPJ into reimbursementBaseUrl, which drops the segment for subordinates.

I leave the detail id out of the function parameters on purpose. Appending it in the case with string concatenation is what the permit and overtime cases already do, and it formats the value the way the builder's append does, including a missing id, which still comes out as the text null. The functions stay concerned with addresses only, and I do not have to commit to a type for the id in their signatures.

Nothing changes for whoever creates the handler. The constructor keeps its two parameters, and the notification screen goes on passing itself with a variant from 0 to 3, where 3 is the one installed for item clicks. The opened marker declared beside the old locals stays as it is, since it concerns whether a link was opened at all and not how one is built. "Reimbursement Medical Request" and "Reimbursement Request" also continue to share a single case.

A test should tap a notification for each of the five names, once with "ESS" and once with another type, and compare the full Uri handed to navigateTo. The cases that matter most are the subordinate medical and business links, which must have no segment, and the subordinate LPJ link, which must keep one. A null type belongs in the set as well, expecting the subordinate address. Because the wanted strings are the same as today's, the test can be written against the present code first and has to keep passing.

@@ -33,6 +33,13 @@
 import com.eldavio.notification.ui.NotificationFragment;
 
 public final class NotificationClickHandler extends Lambda implements OneArgFunction {
+    // Personal requests of every reimbursement kind, travel included, live under this address.
+    private static final String REIMBURSEMENT_REQUEST_URL = "sampleapp-ess://reimbursement-request/";
+    private static final String REIMBURSEMENT_SUBORDINATE_REQUEST_URL =
+            "sampleapp-ess://reimbursement-subordinate-request/";
+    private static final String TRAVEL_SUBORDINATE_REQUEST_URL =
+            "sampleapp-ess://travel-subordinate-request/";
+
     /**
      * The value passed to invoke must have the type this variant expects, otherwise its cast
      * throws ClassCastException.
@@ -83,12 +90,6 @@
                 // A null name would make the string switch below throw NullPointerException, so
                 // the name must be non-null.
                 String transactionName = notification.getTransactionName();
-                // Starts as the subordinate reimbursement base. The ESS reimbursement branches
-                // replace it, while other types keep it.
-                String reimbursementPath = "sampleapp-ess://reimbursement-subordinate-request/";
-                // Starts as the personal reimbursement base; only the Travel Request branch
-                // changes it.
-                String travelPath = "sampleapp-ess://reimbursement-request/";
                 // Stays null unless a deep link is opened; null triggers the toast at the end.
                 Unit opened = null;
                 // Deep link for the notification's transaction; null when the transaction has no screen
@@ -100,32 +101,16 @@
                                 + notification.getTransactionDetailId();
                         break;
                     case "Reimbursement Medical Request":
-                    case "Reimbursement Request": {
-                        // This first ESS check only sets the prefix, which the second check then
-                        // copies into the builder.
-                        if (Intrinsics.areEqual(notification.getTransactionType(), "ESS")) {
-                            reimbursementPath = "sampleapp-ess://reimbursement-request/";
-                        }
-                        StringBuilder builder;
-                        if (Intrinsics.areEqual(notification.getTransactionType(), "ESS")) {
-                            builder = new StringBuilder(reimbursementPath);
-                            reimbursementPath = "medical/";
-                        } else {
-                            builder = new StringBuilder();
-                        }
-                        deepLink = builder.append(reimbursementPath).append(notification.getTransactionDetailId()).toString();
-                        break;
-                    }
+                    case "Reimbursement Request":
+                        deepLink = reimbursementBaseUrl(notification, "medical/")
+                                + notification.getTransactionDetailId();
+                        break;
                     case "EmergencyDetail":
                         // Profile links are fixed and carry no detail id.
                         deepLink = "sampleapp-ess://profile/emergency-contacts";
                         break;
                     case "Travel Request LPJ":
-                        deepLink = new StringBuilder()
-                                .append(Intrinsics.areEqual(notification.getTransactionType(), "ESS")
-                                        ? "sampleapp-ess://reimbursement-request/" : reimbursementPath)
-                                .append("lpj/")
-                                .append(notification.getTransactionDetailId()).toString();
+                        deepLink = lpjBaseUrl(notification) + notification.getTransactionDetailId();
                         break;
                     case "Overtime Done":
                         deepLink = NotificationViewModel.timeRequestBaseUrl(notification.getTransactionType()) + "overtime-done/"
@@ -153,20 +138,10 @@
                     case "ContactInformation":
                         deepLink = "sampleapp-ess://profile/contact-information";
                         break;
-                    case "Reimbursement Business Request": {
-                        if (Intrinsics.areEqual(notification.getTransactionType(), "ESS")) {
-                            reimbursementPath = "sampleapp-ess://reimbursement-request/";
-                        }
-                        StringBuilder builder;
-                        if (Intrinsics.areEqual(notification.getTransactionType(), "ESS")) {
-                            builder = new StringBuilder(reimbursementPath);
-                            reimbursementPath = "business/";
-                        } else {
-                            builder = new StringBuilder();
-                        }
-                        deepLink = builder.append(reimbursementPath).append(notification.getTransactionDetailId()).toString();
-                        break;
-                    }
+                    case "Reimbursement Business Request":
+                        deepLink = reimbursementBaseUrl(notification, "business/")
+                                + notification.getTransactionDetailId();
+                        break;
                     case "MembershipDetail":
                         deepLink = "sampleapp-ess://profile/memberships";
                         break;
@@ -179,20 +154,9 @@
                     case "MyDocumentDetail":
                         deepLink = "sampleapp-ess://profile/documents";
                         break;
-                    case "Travel Request": {
-                        if (!Intrinsics.areEqual(notification.getTransactionType(), "ESS")) {
-                            travelPath = "sampleapp-ess://travel-subordinate-request/";
-                        }
-                        StringBuilder builder;
-                        if (Intrinsics.areEqual(notification.getTransactionType(), "ESS")) {
-                            builder = new StringBuilder(travelPath);
-                            travelPath = "travel/";
-                        } else {
-                            builder = new StringBuilder();
-                        }
-                        deepLink = builder.append(travelPath).append(notification.getTransactionDetailId()).toString();
-                        break;
-                    }
+                    case "Travel Request":
+                        deepLink = travelBaseUrl(notification) + notification.getTransactionDetailId();
+                        break;
                     case "Attendance Correction Request":
                         deepLink = NotificationViewModel.timeRequestBaseUrl(notification.getTransactionType())
                                 + "attendance-correction-request/" + notification.getTransactionDetailId();
@@ -242,6 +206,43 @@
         }
     }
 
+    /**
+     * Start of a reimbursement deep link, up to the transaction detail id. Only personal requests
+     * carry the segment for their kind; a subordinate's link has the id right after the address.
+     */
+    private static String reimbursementBaseUrl(Notification notification, String personalSegment) {
+        if (isPersonalRequest(notification)) {
+            return REIMBURSEMENT_REQUEST_URL + personalSegment;
+        }
+        return REIMBURSEMENT_SUBORDINATE_REQUEST_URL;
+    }
+
+    /**
+     * Start of a travel request deep link, up to the transaction detail id. Personal requests sit
+     * under the reimbursement address, while a subordinate's request has a travel address.
+     */
+    private static String travelBaseUrl(Notification notification) {
+        if (isPersonalRequest(notification)) {
+            return REIMBURSEMENT_REQUEST_URL + "travel/";
+        }
+        return TRAVEL_SUBORDINATE_REQUEST_URL;
+    }
+
+    /**
+     * Start of a travel LPJ deep link, up to the transaction detail id. Unlike the other
+     * reimbursement links, it keeps its segment for a subordinate's request too.
+     */
+    private static String lpjBaseUrl(Notification notification) {
+        String baseUrl = isPersonalRequest(notification)
+                ? REIMBURSEMENT_REQUEST_URL : REIMBURSEMENT_SUBORDINATE_REQUEST_URL;
+        return baseUrl + "lpj/";
+    }
+
+    // Any type other than exactly "ESS", null included, counts as a subordinate's request.
+    private static boolean isPersonalRequest(Notification notification) {
+        return Intrinsics.areEqual(notification.getTransactionType(), "ESS");
+    }
+
     public NotificationClickHandler(NotificationFragment fragment, int i) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
